The lifecycle history is always empty: however many activity events the handler receives, asking for the history gives back an empty string. It should return the most recent events, oldest first, one per line, up to the existing size limit of 10, and stay empty only until the first event arrives. Reading it from another thread must be safe, since the history is most useful when diagnosing a failure.

The history has everything except a writer. There is a static `lifecycleHistory` field, a `LIFECYCLE_HISTORY_SIZE` of 10 and a getter that reads the field, but `add` has only a comment for a body and throws its text away. Nothing fills the field, so it stays null, the null check in `getLifecycleHistory` always succeeds, and every caller gets an empty string. The header comment even describes this, which makes the getter a promise the class does not keep.

The repair belongs in `add`, because each event's text is already handed to it. I create the queue there on the first event and append to it. Creating it at the field's declaration would be the other obvious choice, but the field's comment gives null a meaning, an empty result, and lazy creation keeps that meaning for the time before any event. Since the field is static, a second handler instance must reuse the existing queue and not replace it, which the null check in `add` takes care of. `LimitedQueue` is described as dropping its oldest entries, so passing it the existing constant is enough and `add` needs no trimming of its own.

Once there is real content, threads start to matter. Android delivers lifecycle callbacks on the main thread, while a reader that collects diagnostics could well run on another one. Walking a linked list while it is being appended to can throw `ConcurrentModificationException`, a failure that cannot happen today only because the list never exists. Writer and reader therefore need the same lock. The getter is static, so making it synchronized takes the class lock, and `add`, being an instance method, has to name `MyLifecycleHandler.class` explicitly. Marking `add` itself synchronized would lock the individual handler and protect nothing against the getter.

Take two events whose texts are a and b. At present both calls to `add` do nothing and the getter returns an empty string. Afterwards the first call creates the queue, both texts go in, and the getter returns a, a newline, b and a newline. With twelve texts, e1 to e12, the present result is again empty, whereas the new result holds e3 to e12 in that order, because the limit of 10 pushes out the two oldest. Before any event the result is an empty string both now and afterwards.

The header and the field comment have to change too, as they would otherwise describe the old behaviour. Callers will notice that the getter now returns text, so any code that treats an empty result as the normal case still has to be checked. A test should pin down the empty start, the order and trailing newline, the cut at ten entries, and two handlers feeding one history. Because that history is static, it carries over between tests, so the empty-start case needs the field reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks once registered with an Application, counts pauses,
  * resumes, starts and stops, and builds one text line per event that it hands to add. add keeps
- * nothing and lifecycleHistory stays null, so getLifecycleHistory returns an empty string.
+ * the latest LIFECYCLE_HISTORY_SIZE of them in lifecycleHistory, and getLifecycleHistory returns
+ * them as text, oldest first.
  * LimitedQueue is a bounded list of strings that drops its oldest entries.
  */
 package com.beltetia.beltetia.utils;
@@ -25,16 +26,29 @@
 
     private static final int LIFECYCLE_HISTORY_SIZE = 10;
     /**
-     * Static, so shared by every handler instance, unlike the per-instance counters; while it is
-     * null, getLifecycleHistory returns an empty string.
+     * Static, so shared by every handler instance, unlike the per-instance counters; it is null
+     * until the first event arrives, and until then getLifecycleHistory returns an empty string.
+     * Read and written only while holding the lock on MyLifecycleHandler.class.
      */
     private static LimitedQueue lifecycleHistory;
 
+    /**
+     * Appends text to the shared history, creating the history on the first event. The lock is the
+     * class, not this handler, because getLifecycleHistory is static and may run on another thread.
+     */
     private void add(String text) {
-        // Lifecycle events are not recorded.
+        synchronized (MyLifecycleHandler.class) {
+            if (lifecycleHistory == null) {
+                lifecycleHistory = new LimitedQueue(LIFECYCLE_HISTORY_SIZE);
+            }
+            lifecycleHistory.add(text);
+        }
     }
 
-    public static String getLifecycleHistory() {
+    /**
+     * Returns the recorded events of all handlers, oldest first, each followed by a newline.
+     */
+    public static synchronized String getLifecycleHistory() {
         StringBuilder result = new StringBuilder();
         if (lifecycleHistory == null) {
             return result.toString();
